When a doctor opens the certificate screen, the photos already on record are downloaded into the grid. If one fails, only a brief toast says so, and a submit then sends the set without it; submitting before the downloads finish loses photos the same way. A doctor can drop a valid certificate without noticing. Submitting should not be possible while recorded photos are still downloading. If any failed, the doctor should be told how many, and be able either to download them again or to submit without them on purpose.

The screen begins from the doctor's recorded certificates. initData splits getQualificationPhoto on commas and starts one download per URL, and each onSuccess puts a PhotoInfo into photoInfos and into SelectPhotoActivity.hasList. From then on the grid is the only account of what the doctor has, because submit works purely from photoInfos.

The weakness is what happens to a photo that never arrives. onFailure shows "图片下载失败" and does nothing else, so the URL is forgotten the moment the toast fades. The comment there even says that the photo is not part of a later submit. The catch block around downloadFile is quieter still: it prints the stack trace and the doctor sees nothing at all.

Submit, for its part, asks only one question: whether photoInfos is empty. As long as one photo is there, it resets index, clears imageurl and calls uploadImage. It has no idea that the record held more photos than the grid does. The joined URLs then go out through updateQualificationPhoto, and the server probably treats that value as the doctor's whole set, so a missing photo is probably a certificate taken off the record.

Take a record of "a.jpg,b.jpg,c.jpg" where the second download fails. Under the present lines the grid ends up with two photos, photoInfos.size() is 2, the check passes and the upload starts with two photos. Nothing at submit time mentions b.jpg. With the new lines, b.jpg sits in failedPhotoUrls, so the tap opens a dialog that says one existing certificate failed to download, and no upload starts until the doctor chooses.

Timing gives the second route to the same loss. With the same record, suppose the doctor taps submit when only a.jpg has arrived. Today the size is 1 and the upload begins at once, while b.jpg and c.jpg may still turn up in photoInfos halfway through. With the new lines pendingPhotoUrls still holds two URLs, so the tap gives a toast asking the doctor to wait, and the set cannot change under a running upload because of a late download.

I keep two lists of URLs instead of two counters. A counter would be enough to block the submit, but a retry needs to know which photos to fetch. Lists also make the bookkeeping safer: markDownloadFailed moves a URL only if it is still pending, so an onFailure callback followed by an exception from the same call cannot count one photo twice. If the record contains the same URL twice, remove takes out one occurrence at a time, which matches one finished download.

All URLs go into pendingPhotoUrls before the first download starts. That way the list is complete even if a callback comes back straight away, and there is no moment at which the first photo has finished and the rest look as if they were never requested.

For the retry I want the very same download code, so the loop becomes downloadPhotos, which takes the URLs to fetch. The emptying of FileUtil.TEMP_DIR stays in initData and must not move along with the loop: a retry happens while the grid already points at files in that directory, and clearing it would break the photos that did arrive. File names are still built from the current time and the position, so a retried photo gets a new name even though its position may repeat an earlier one.

The other obvious approach is to send the original URL for a photo that could not be downloaded, without showing it. I decide against that. The doctor could neither see nor delete the photo, and the stored strings may carry "@!d", which the download strips, so I would be guessing at what the server accepts back. Retrying automatically in the background is also tempting, but with a dead link it would go on without end. Asking the doctor is honest and small.

Submitting without the missing photos has to remain possible. A recorded link may be dead for good, and a screen that refuses to submit in that case would be worse than today's. So the dialog offers "重新下载" and "直接提交", and the second goes on to exactly the check and upload that submit runs now. The wording only says that the failed certificates will not be included, since what the server does with the rest of the record is not something this screen should promise.

The order of the checks matters when the grid is empty. If every download failed, the present code says "请选择要上传的证书", which hides the real cause. Pending and failed are now looked at first, so the doctor is offered the retry, and the old message still appears when there is nothing on record or when they choose to submit an empty grid. A doctor with no recorded photos has both lists empty and goes straight to submitPhotos.

After a retry I do not submit automatically. The photos reappear in the grid, after the ones already there, and the doctor taps submit again once they have seen them. If a retry fails, the URL returns to failedPhotoUrls and the next tap asks again. That also holds after a "直接提交" whose upload fails: the photo is still missing, so asking a second time is right.

One assumption needs checking: that downloadFile always ends in onSuccess, onFailure or an exception. If a download could hang for ever, submit would stay blocked until the screen is reopened. The HTTP library probably applies timeouts, so I accept that. The callbacks also need to arrive on the main thread, which they probably do already, since onSuccess calls notifyDataSetChanged directly. MineEditTopLineDoctorActivity starts this screen with a plain Intent, and nothing about that start needs to differ.

A test should pin down the three states at the tap: with one URL pending, no upload starts; with one failed, the dialog shows a count of 1 and nothing uploads until a button is pressed; with both lists empty, the upload begins at index 0. It should also cover a throw from downloadFile counting as a failure, and a retry requesting only the failed URL while the existing temp files stay in place. The comments on submit and on uploadImage also have to name submitPhotos, since that is where index is now reset.

@@ -3,13 +3,17 @@
  * photos already on record, from the comma-separated URLs in the Doctor extra, into
  * FileUtil.TEMP_DIR and shows them in the grid. Picking and deleting photos happen in other
  * screens, and onActivityResult rebuilds photoInfos from the static SelectPhotoActivity.hasList,
- * so that list must hold every photo shown. Submit uploads the photos one at a time, each success
+ * so that list must hold every photo shown. Submit is refused while those downloads are running,
+ * and if any of them failed it first asks whether to download them again or to go on without
+ * them. Submit then uploads the photos one at a time, each success
  * starting the next, collects the returned URLs and posts message 200 to the handler. The handler
  * joins the URLs and sends them with updateQualificationPhoto, which closes the screen on success.
  */
 package com.velnonix.topline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +90,15 @@
      * Comma-joined form of imageurl, rebuilt by the handler before the URLs are sent.
      */
     private String picurls;
+    /**
+     * Recorded photo URLs whose download has not finished yet. Submit is refused until it is empty.
+     */
+    private List<String> pendingPhotoUrls = new ArrayList<String>();
+    /**
+     * Recorded photo URLs whose download failed, so they are missing from the grid. Submit asks
+     * the doctor what to do about them.
+     */
+    private List<String> failedPhotoUrls = new ArrayList<String>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_qualitication_layout;
@@ -123,45 +136,58 @@
                 // skipped when CameraUtil reports no SD card.
                 FileUtil.deleteFile(new File(FileUtil.TEMP_DIR));
             }
-            List<String> list = StringUtil.split(mDoctor.getQualificationPhoto(), ",");
-            for(int i = 0; i< list.size();i++){
-                Logger.debug(TAG,"取出的图片地址："+list.get(i));
-                try {
-                    // Each stored URL is downloaded on its own, with the text "@!d" removed first.
-                    // The stored string itself is not changed.
-                    String imgurl = list.get(i).replace("@!d","");
-                    // Each copy is named by the time in milliseconds and its position plus ".jpg".
-                    String  filename = System.currentTimeMillis()+"_"+i+".jpg";
-                    FileUtil.downloadFile(imgurl, FileUtil.TEMP_DIR+filename, new DownLoadInterface() {
-                        @Override
-                        public void onLoading(long total, long current, boolean isUploading) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<File> responseInfo) {
-                            // Each finished download is added to both photoInfos and hasList in
-                            // the order the callbacks arrive, so a later reload from hasList keeps
-                            // it.
-                            PhotoInfo photoInfo = new PhotoInfo();
-                            photoInfo.setPath_file("file://"+ responseInfo.result.toString());
-                            photoInfo.setPath_absolute(responseInfo.result.toString());
-                            photoInfos.add(photoInfo);
-                            SelectPhotoActivity.hasList.add(photoInfo);
-                            gridImageAdapter.notifyDataSetChanged();
-                            Logger.debug(TAG,"保存完图片地址地址："+responseInfo.result.toString());
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            // A failed download only shows a toast. That photo is then absent from
-                            // photoInfos and is not part of a later submit.
-                            ToastUtil.show(mContext, "图片下载失败");
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            downloadPhotos(StringUtil.split(mDoctor.getQualificationPhoto(), ","));
+        }
+    }
+    /**
+     * 下载已有的证书照片，首次进入和失败后重新下载共用
+     */
+    private void downloadPhotos(List<String> urls) {
+        // All URLs are pending before the first download starts, so no early callback can make the
+        // set look complete. TEMP_DIR is not emptied here, because a retry must keep the photos
+        // that are already in the grid.
+        pendingPhotoUrls.addAll(urls);
+        for(int i = 0; i< urls.size();i++){
+            final String url = urls.get(i);
+            Logger.debug(TAG,"取出的图片地址："+url);
+            try {
+                // Each stored URL is downloaded on its own, with the text "@!d" removed first.
+                // The stored string itself is not changed.
+                String imgurl = url.replace("@!d","");
+                // Each copy is named by the time in milliseconds and its position plus ".jpg".
+                String  filename = System.currentTimeMillis()+"_"+i+".jpg";
+                FileUtil.downloadFile(imgurl, FileUtil.TEMP_DIR+filename, new DownLoadInterface() {
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<File> responseInfo) {
+                        // Each finished download is added to both photoInfos and hasList in
+                        // the order the callbacks arrive, so a later reload from hasList keeps
+                        // it.
+                        pendingPhotoUrls.remove(url);
+                        PhotoInfo photoInfo = new PhotoInfo();
+                        photoInfo.setPath_file("file://"+ responseInfo.result.toString());
+                        photoInfo.setPath_absolute(responseInfo.result.toString());
+                        photoInfos.add(photoInfo);
+                        SelectPhotoActivity.hasList.add(photoInfo);
+                        gridImageAdapter.notifyDataSetChanged();
+                        Logger.debug(TAG,"保存完图片地址地址："+responseInfo.result.toString());
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        // The photo is absent from photoInfos, so its URL is kept for the
+                        // question asked at submit.
+                        markDownloadFailed(url);
+                        ToastUtil.show(mContext, "图片下载失败");
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                markDownloadFailed(url);
             }
         }
     }
@@ -169,16 +195,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_submit:
-                // An empty grid blocks submit. Otherwise the counter and the collected URLs are
-                // reset, so a repeated submit, for example after a failed one, starts again from
-                // the first photo.
-                if (photoInfos.size() <= 0){
-                    ToastUtil.show(mContext,"请选择要上传的证书");
+                // Only the photos in the grid are sent, so recorded photos that are still
+                // downloading or that failed are dealt with before anything is uploaded.
+                if (pendingPhotoUrls.size() > 0){
+                    ToastUtil.show(mContext,"已有证书正在下载，请稍后再提交");
+                }else if (failedPhotoUrls.size() > 0){
+                    showDownloadFailedDialog();
                 }else{
-                    showProgressDialog("证件上传中...");
-                    index = 0;
-                    imageurl.clear();
-                    uploadImage();
+                    submitPhotos();
                 }
 
                 break;
@@ -201,6 +225,46 @@
             intent.putExtra("currentIndex",pos);
             // REQUEST_PICTURE_DELETE is handled in onActivityResult by reloading from hasList.
             startActivityForResult(intent,PhotoPickerHelper.REQUEST_PICTURE_DELETE);
+        }
+    }
+    private void markDownloadFailed(String url) {
+        // Only a URL that is still pending is moved, so one download cannot be counted twice.
+        if (pendingPhotoUrls.remove(url)) {
+            failedPhotoUrls.add(url);
+        }
+    }
+    /**
+     * 已有证书下载失败时，由医生选择重新下载或直接提交
+     */
+    private void showDownloadFailedDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("有"+failedPhotoUrls.size()+"张已有证书下载失败，直接提交将不包含这些证书")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> urls = new ArrayList<String>(failedPhotoUrls);
+                        failedPhotoUrls.clear();
+                        downloadPhotos(urls);
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhotos();
+                    }
+                })
+                .show();
+    }
+    private void submitPhotos() {
+        // An empty grid blocks submit. Otherwise the counter and the collected URLs are reset, so
+        // a repeated submit, for example after a failed one, starts again from the first photo.
+        if (photoInfos.size() <= 0){
+            ToastUtil.show(mContext,"请选择要上传的证书");
+        }else{
+            showProgressDialog("证件上传中...");
+            index = 0;
+            imageurl.clear();
+            uploadImage();
         }
     }
     /**
@@ -228,7 +292,7 @@
         });
     }
     private void uploadImage(){
-        // Requires index to be inside photoInfos. onClick ensures this by checking that the list
+        // Requires index to be inside photoInfos. submitPhotos ensures this by checking that the list
         // is not empty and setting index to 0.
         String imgpath = photoInfos.get(index).getPath_absolute();
         NetFileUploadUtil.uploadSingleMultFile(mContext,imgpath, sputils.getUserId(), true,
